The speed test can show figures that are not the current speed. When sampling resumes after a long pause, the first value averages everything transferred during the pause. If the device clock is set back, both speeds read 0 until the clock catches up. If a byte counter drops or gives no reading, the speed can turn negative, and the following jump can raise a false peak. We want 0 whenever there is no usable interval (including gaps over ten seconds), normal figures again from the next good sample, and never a negative speed. Ordinary samples must keep their values.

Each sample compares a total in KB with the total kept in AppHelper and divides by the milliseconds since the kept time. That is sound only when the kept pair describes a recent moment on the same clock and the same counter. The present lines check just one part of that, namely that the elapsed time is above zero. Every other bad baseline goes straight into the division.

The pause is the most likely case. The baseline is static, so it outlives any one measurement, and nothing here looks at its age. Say the kept total is 4000 KB and the next sample comes 60000 ms later at 10000 KB. The present lines compute 6000 * 1000 / 60000 and publish 100 KB/s, although that traffic may have ended long before. The same 100 can also become the peak if the model holds a lower one.

The clock case comes from the branch for elapsed time at or below zero. It reports 0 and keeps the baseline, which is right when two samples fall in the same millisecond. When the wall clock is set back by an hour, though, the kept time lies an hour ahead, so every sample takes that branch and both directions read 0 until the clock passes the old value. Zero elapsed and negative elapsed need different treatment: the first keeps the baseline, the second has to replace it.

The counter case comes from reading -1 as 0 KB. With a kept total of 4000 KB and a reading of -1 after 500 ms, the present lines compute -4000 * 1000 / 500 and publish -8000. They also store 0 as the new total. If the next reading 500 ms later is 5000 KB, the result is 10000 KB/s, and since peaks only rise, that figure stays. On a device that never supports the counters this does not show, because 0 minus 0 is 0, but a single missing reading is enough to spoil a run.

So I separate two questions that the present branches answer together: is there a speed to report, and should this sample become the new baseline? A speed needs a real total that is not below the kept one, and an elapsed time above zero and no more than the limit. The baseline moves whenever there is a real total and the elapsed time is not zero. A stale, future or too-high baseline therefore costs one sample reported as 0, after which the figures are right again.

A missing reading now stays recognisable as -1 after the conversion to KB and leaves the baseline alone. In the example above, the sample without a reading publishes 0 and the following one compares 5000 KB with 4000 KB over 1000 ms, which gives 1000 KB/s. That is the true average across both intervals, so no false peak arises. Keeping 0 as the marker would not do, because 0 KB is also a legitimate total for an app that has transferred nothing yet.

An ordinary sample goes through the same arithmetic as before. A total of 5000 KB against 4000 KB with 500 ms elapsed still gives 2000, with the same integer division and the same narrowing to int. The conversion to whole KB also stays as it is, so small transfers round exactly as they do today.

I put the rule in small private static helpers because receive and send need identical treatment, and the present code spells the logic out twice in slightly different shapes. Fixing both copies in place would mean four conditions in each and an easy chance for them to drift apart. The helpers take plain numbers and touch neither AppHelper nor the model. The assignments to the static fields stay in invokeSuspend, where it is clear which pair belongs to which direction. The uid is now looked up once at the top and serves both readings.

An obvious alternative is a monotonic clock, which would remove the backward jump altogether. I decide against it because the kept times are shared static fields holding wall-clock milliseconds, and other code may well set or read them. Mixing two time bases in those fields would be worse than the present fault. Replacing a baseline that lies in the future cures the symptom without changing what the fields mean.

Another option is to publish nothing when there is no usable interval. The displayed value would then stay at whatever the last measurement ended with, which is just as misleading after a pause. The present code already uses 0 for an interval it cannot use, so I extend that convention. A 0 also cannot raise a peak, because the peak comparison is a strict greater-than, so that part needs no change.

The limit of ten seconds is a judgement. It is far above the 500 ms used in the existing example and leaves room for a delayed sample, yet it is short enough to catch a pause between measurements. An interval of exactly 10000 ms still counts, and 10001 ms does not. I still have to check the interval at which samples are scheduled, since a regular spacing above the limit would always give 0. UiUpdateCoroutine constructs this class in two places with a model and a null continuation, and the constructor keeps that form.

A test should pin the ordinary 2000 KB/s case for both directions, then the 60000 ms gap giving 0 followed by a correct next sample. It should set the kept time in the future and expect one 0 and then recovery. It should lower the total and expect 0 rather than a negative number, and feed one -1 between two good readings and expect the average over both intervals with no inflated peak. Two samples at the same millisecond should leave the baseline untouched.

@@ -3,7 +3,8 @@
  * totals from TrafficStats, turns the change since the previous sample into KB per second,
  * publishes both values on the model's LiveData and raises the stored peaks. The previous totals
  * and sample times live in static AppHelper fields, so all samples share one baseline and each
- * result depends on the time since whichever sample ran last.
+ * result depends on the time since whichever sample ran last. A baseline that is too old, lies in
+ * the future or is above the current total gives no speed: the sample reports 0 and replaces it.
  */
 package app.home;
 
@@ -27,6 +28,11 @@
 
 @DebugMetadata(c = "com.example.masa.model.SpeedTestModel$startMeasuring$1$ui$1$1", f = "SpeedTestModel.kt", l = {}, m = "invokeSuspend")
 public final class TrafficSampleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // A baseline older than this is taken to be left over from before a pause in sampling.
+    private static final long MAX_INTERVAL_MILLIS = 10000L;
+    // Stands for a total that TrafficStats could not supply; 0 KB is a valid total.
+    private static final long NO_TOTAL = -1L;
+
     public final SpeedTestModel model;
 
     public TrafficSampleCoroutine(SpeedTestModel speedTestModel, Continuation<? super TrafficSampleCoroutine> continuation) {
@@ -47,53 +53,31 @@
 
     /**
      * Computes the down and up speeds in KB/s since the previous sample and
-     * keeps the peaks.
+     * keeps the peaks. A direction without a usable interval is published as 0.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Tracer.throwOnFailure(obj);
-        long rxKb;
-        // TrafficStats returns -1 when per-UID counters are unsupported, and that case is read as
-        // 0 KB.
-        if (TrafficStats.getUidRxBytes(DataUtils.getContext().getApplicationInfo().uid) == -1L) {
-            rxKb = 0L;
-        } else {
-            rxKb = TrafficStats.getUidRxBytes(DataUtils.getContext().getApplicationInfo().uid) / 1024;
-        }
+        int uid = DataUtils.getContext().getApplicationInfo().uid;
+        long rxKb = toKb(TrafficStats.getUidRxBytes(uid));
         long currentTimeMillis = System.currentTimeMillis();
         long rxElapsed = currentTimeMillis - AppHelper.endTimeMillis;
-        int upKb = 0;
-        int downKb;
-        // If the clock has not moved forward, the speed is reported as 0 and the baseline is kept,
-        // so the next sample spans the longer interval.
-        if (rxElapsed <= 0L) {
-            downKb = 0;
-        } else {
-            // A KB delta times 1000 over elapsed milliseconds gives KB/s: 5000 KB now, 4000 KB
-            // before and 500 ms elapsed give 1000 * 1000 / 500 = 2000.
-            long rxSpeed = (rxKb - AppHelper.startTimeMillis) * 1000 / rxElapsed;
+        int downKb = speedKbPerSecond(rxKb, AppHelper.startTimeMillis, rxElapsed);
+        if (replacesBaseline(rxKb, rxElapsed)) {
             AppHelper.endTimeMillis = currentTimeMillis;
             AppHelper.startTimeMillis = rxKb;
-            downKb = (int) rxSpeed;
         }
         SpeedTestModel speedTestModel = model;
         // setValue, unlike postValue, must be called on the main thread.
         speedTestModel.downSpeed.setValue(new Integer(downKb));
-        int uid = DataUtils.getContext().getApplicationInfo().uid;
-        long txKb;
-        if (TrafficStats.getUidTxBytes(uid) == -1L) {
-            txKb = 0L;
-        } else {
-            txKb = TrafficStats.getUidTxBytes(uid) / 1024;
-        }
+        long txKb = toKb(TrafficStats.getUidTxBytes(uid));
         long currentTimeMillis2 = System.currentTimeMillis();
         long txElapsed = currentTimeMillis2 - AppHelper.lastSyncNanos;
-        if (txElapsed > 0L) {
-            long txSpeed = (txKb - AppHelper.lastRequestNanos) * 1000 / txElapsed;
+        int upKb = speedKbPerSecond(txKb, AppHelper.lastRequestNanos, txElapsed);
+        if (replacesBaseline(txKb, txElapsed)) {
             AppHelper.lastSyncNanos = currentTimeMillis2;
             AppHelper.lastRequestNanos = txKb;
-            upKb = (int) txSpeed;
         }
         speedTestModel.upSpeed.setValue(new Integer(upKb));
         // Peaks only rise, so they keep the highest speed seen across all samples for this model.
@@ -105,4 +89,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Converts a byte total to KB; TrafficStats returns -1 when it has no per-UID counter. */
+    private static long toKb(long bytes) {
+        return bytes == -1L ? NO_TOTAL : bytes / 1024;
+    }
+
+    /**
+     * Returns the speed since the baseline, or 0 if the total is missing or below the baseline, or
+     * if the interval is empty, negative or too long to describe the current speed.
+     */
+    private static int speedKbPerSecond(long totalKb, long baselineKb, long elapsed) {
+        if (totalKb == NO_TOTAL || totalKb < baselineKb) {
+            return 0;
+        }
+        if (elapsed <= 0L || elapsed > MAX_INTERVAL_MILLIS) {
+            return 0;
+        }
+        // A KB delta times 1000 over elapsed milliseconds gives KB/s: 5000 KB now, 4000 KB
+        // before and 500 ms elapsed give 1000 * 1000 / 500 = 2000.
+        return (int) ((totalKb - baselineKb) * 1000 / elapsed);
+    }
+
+    /**
+     * Tells whether a sample becomes the new baseline. A missing total or an empty interval keeps
+     * the old one, so the next sample spans the longer interval. A negative interval means that the
+     * clock was set back, and keeping the baseline would hold the speed at 0 until it caught up.
+     */
+    private static boolean replacesBaseline(long totalKb, long elapsed) {
+        return totalKb != NO_TOTAL && elapsed != 0L;
+    }
 }
